Cards from different searches can end up in one list on the catalog search screen. Asking for more just after the query changes appends a later page of the new query to the old cards, and a reload that fails leaves the old page numbers behind, so the next page skips the start of the new search. The list, its page numbers and total should always belong to one search. Old cards may stay during the typing pause but must not grow. After a failed reload, loading more should begin at page 1. Changing the query should also end a visible refresh.

The screen state holds the search (filter, query, order) next to the results (items, page, pages, total), and nothing records whether the two belong together. A setter swaps the search at once, while the results change only when a load starts or finishes. In between, and after a failure, the state pairs a new search with the numbers of an old one. loadMore trusts that pairing: it looks at loading, at page against pages and at canSearch, then asks for page plus one.

The widest gap is in setQuery. It stores the new query, cancels active and launches a job that waits 450 ms before fetchPage(true). If nothing was loading, loading stays false through the wait. Suppose the list shows page 3 of 10 for "star", the query becomes "dune", and loadMore runs within the wait, with searching allowed. 3 is less than 10, so it requests page 4 of "dune" and would append it to the "star" cards. It also overwrites active, so the waiting job keeps running but no later setter can cancel it. If the append then finishes after the reload, page 4 of "dune" lands behind its page 1, page becomes 4, and pages 2 and 3 are never requested.

The second gap is a failed reload. fetchPage(true) empties items unless refreshing is set, but leaves page, pages and total alone, and the catch for Exception does not touch them either. From page 3 of 10, a genre change whose request fails leaves no cards with page still 3 and pages still 10. The next loadMore fetches page 4 of the new genre, and with 24 cards per page the list opens at what should be card 73. If the earlier search had a single page, page 1 of 1 blocks loadMore altogether.

My remedy is to let the view model know when its list is out of date. A private flag, stale, goes up in a shared change function that every setter uses, and comes down when fetchPage takes over. While it is up, loadMore returns. In the "star" example the early call now does nothing, the wait ends, and page 1 of "dune" replaces the list. Having one function for changes and one for reloads also means cancelling, waiting and launching live in a single place, where today setQuery and refresh each have their own version. A delay of 0 returns immediately, so the other setters still load without a pause.

I considered having loadMore test whether active is still running, which needs no flag. The trouble is that fetchPage publishes loading = false from inside that very job. An observer reacting to that value straight away would find the job still active, and its loadMore would be dropped with nothing to repeat it. Setting loading to true during the wait would block loadMore too, but it would show a spinner on every keystroke, which is a visible change nobody needs. The flag stays out of the public state and says exactly what I mean.

For the failure case I clear the numbers together with the cards when the reload starts, using the values the branch for a disallowed search already uses: page 0, pages 1, total 0. A small cleared helper serves both. After the failed genre change the state is then an empty list at page 0 of 1, so loadMore asks for page 1. The price is that total reads 0 while such a reload runs, instead of the previous search's count; since the cards are gone at that moment, I think that is the more honest number.

A visible refresh needs care, because keeping the cards is its whole point. refresh(true) on an unchanged search still keeps items, page, pages and total until the new page arrives, and a failure leaves them usable for loadMore. Keeping them is wrong once the search has changed, though. Today, typing during a visible refresh leaves refreshing set, so the old cards survive into the new query's reload and remain if it fails. I therefore reset refreshing on every change, and fetchPage keeps cards only if they are not stale. That also covers a refresh(true) made inside the 450 ms wait, which now clears the old cards when it starts loading.

fetchPage is public, so I don't want its correctness to depend on loadMore's guard. Called with false while the list is stale, it treats the call as a fresh load from page 1. On a current list, false still appends the next page and drops cards with repeated ids.

One more route for mixing is a late failure. Cancellation does not replace an ordinary exception that is already on its way, and the general catch would write that error, and loading = false, into the newer search. Checking that the coroutine is still active before writing closes this: a cancelled load ends as cancelled, and a live one reports its error as before.

Tests should pin the loadMore call inside the typing wait, a failed genre change from page 3 followed by loadMore requesting page 1, a failed refresh(true) keeping cards and numbers, and a query change during a visible refresh clearing the indicator. One thing still has to be checked: LoadMoreWhenReady calls loadMore, and page 0 of 1 after an error allows that call, so it should probably hold back while an error is showing. The same already holds today when a multi-page search fails to reload.

@@ -2,7 +2,8 @@
  * Keeps the catalog search screen in one StateFlow and fills it with pages of cards from
  * MovieApi.getList. Each setter changes the filter, query or order and reloads from page 1;
  * setQuery first waits 450 ms, so fast typing cancels earlier waits and leaves one request.
- * loadMore appends the next page. The running load is kept in active, and reloads cancel it. start
+ * loadMore appends the next page, but only to cards of the current search: after a change the list is
+ * stale until its reload begins. The running load is kept in active, and reloads cancel it. start
  * must come first: it sets the filter once and, unless update is on, loads at once.
  */
 package app.ui2
@@ -15,7 +16,9 @@
 import app.util.errorMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,11 +30,18 @@
  */
 private fun Filter.copy(type: String = this.type, genre: String = this.genre, dubbed: Boolean = this.dubbed) = Filter(type, genre, dubbed, order, country)
 
+/**
+ * Clears the cards together with their page numbers and total, so no number outlives its list.
+ */
+private fun CatalogState.cleared() = copy(items = emptyList(), page = 0, pages = 1, total = 0)
+
 class SearchViewModel : ViewModel() {
     val state = MutableStateFlow(CatalogState(null, null, 5))
     private var started = false
     private var update = false
     private var active: Job? = null
+    // True while the listed cards answer an earlier filter, query or order than the one in state.
+    private var stale = false
     fun canSearch(): Boolean { val s = state.value
     // In update mode a search needs a country, a genre, dubbed on, or a trimmed query of at least
     // two characters; for example " a " trims to "a" and fails. Outside update mode searching is
@@ -39,34 +49,35 @@
     if (update) { return (s.filter.country.isNotEmpty() || s.query.trim().length >= 2 || s.filter.genre.isNotEmpty() || s.filter.dubbed) }
     return true }
     fun loadMore() { val s = state.value
-    // Does nothing while a load runs, once the last page is reached (page >= pages), or when
-    // searching is not allowed.
-    if (s.loading || s.page >= s.pages || !canSearch()) { return }
+    // Does nothing while a load runs, while the list is stale, once the last page is reached
+    // (page >= pages), or when searching is not allowed.
+    if (s.loading || stale || s.page >= s.pages || !canSearch()) { return }
     active = viewModelScope.launch { fetchPage(false) } }
-    fun refresh(show: Boolean) { active?.cancel()
-    state.value = state.value.copy(refreshing = show)
-    active = viewModelScope.launch { fetchPage(true) } }
+    fun refresh(show: Boolean) { state.value = state.value.copy(refreshing = show)
+    reload(0) }
+    // Replaces whatever load is running or waiting with a reload that starts after wait ms.
+    private fun reload(wait: Long) { active?.cancel()
+    active = viewModelScope.launch { delay(wait)
+    fetchPage(true) } }
+    // Every change of filter, query or order goes through here. The listed cards answer the old
+    // search from now on, and a visible refresh of that search is over.
+    private fun change(next: CatalogState, wait: Long = 0) { stale = true
+    state.value = next.copy(refreshing = false)
+    reload(wait) }
     fun setSortOrder(value: String) { val s = state.value
     if (value == s.order) return
-    state.value = s.copy(order = value)
-    refresh(false) }
+    change(s.copy(order = value)) }
     fun setQuery(value: String) {
-        state.value = state.value.copy(query = value)
-        active?.cancel()
-        active = viewModelScope.launch { delay(450)
-        fetchPage(true) }
+        change(state.value.copy(query = value), 450)
     }
     fun setFilter(value: String) {
-        state.value = state.value.copy(filter = state.value.filter.copy(type = value))
-        refresh(false)
+        change(state.value.copy(filter = state.value.filter.copy(type = value)))
     }
     fun toggleDubbed() {
-        state.value = state.value.copy(filter = state.value.filter.copy(dubbed = !state.value.filter.dubbed))
-        refresh(false)
+        change(state.value.copy(filter = state.value.filter.copy(dubbed = !state.value.filter.dubbed)))
     }
     fun setGenre(value: String) {
-        state.value = state.value.copy(filter = state.value.filter.copy(genre = value))
-        refresh(false)
+        change(state.value.copy(filter = state.value.filter.copy(genre = value)))
     }
     fun start(filter: Filter, update: Boolean) { if (started) return
         started = true
@@ -75,23 +86,30 @@
         viewModelScope.launch { GenreStore.loadGenres() }
         if (!update) refresh(false) }
     // یک صفحه از نتایج را می‌گیرد؛ با update از صفحه‌ی اول و بدون آن صفحه‌ی بعد را اضافه می‌کند.
+    // اگر فهرست مال جست‌وجوی قبلی باشد، همیشه از صفحه‌ی اول شروع می‌کند.
     suspend fun fetchPage(update: Boolean) {
         val s = state.value
+        val fresh = update || stale
+        // A reload clears the list and its page numbers. Only a visible refresh of the same search
+        // keeps them until the new page arrives.
+        val keep = !fresh || (s.refreshing && !stale)
+        stale = false
         if (!canSearch()) {
-            state.value = s.copy(items = emptyList(), page = 0, pages = 1, total = 0, loading = false, refreshing = false, error = null)
+            state.value = s.cleared().copy(loading = false, refreshing = false, error = null)
             return }
-        val targetPage = if (update) 1 else s.page + 1
-        // A reload empties the list unless refreshing is set, so a visible refresh keeps the old
-        // items until the new page arrives.
-        state.value = s.copy(items = if (update && !s.refreshing) emptyList() else s.items, loading = true, error = null)
+        val targetPage = if (fresh) 1 else s.page + 1
+        state.value = (if (keep) s else s.cleared()).copy(loading = true, error = null)
         try {
             val result = MovieApi.getList(s.filter, s.query.trim(), targetPage, 24, order = s.order)
             val cur = state.value
             // An appended page drops cards whose id is already listed, keeping the first copy; a
             // reload replaces the list outright.
-            state.value = cur.copy(items = if (!update) (cur.items + result.items).distinctBy { (it as Card).id } else result.items, page = result.page,
+            state.value = cur.copy(items = if (!fresh) (cur.items + result.items).distinctBy { (it as Card).id } else result.items, page = result.page,
                 pages = result.pages, total = result.total, loading = false, refreshing = false)
         } catch (e: CancellationException) { throw e }
-        catch (e: Exception) { state.value = state.value.copy(loading = false, refreshing = false, error = errorMessage(e)) }
+        catch (e: Exception) {
+            // A load cancelled while it was failing must not report into the search that replaced it.
+            currentCoroutineContext().ensureActive()
+            state.value = state.value.copy(loading = false, refreshing = false, error = errorMessage(e)) }
     }
 }
